The customer list presenter contract still speaks in house-list terms: screens refresh and page the customer list through refreshHouseList and loadMoreHouseList, and switch to "my customers" through setIsMySelfHouse. Anyone reading or calling the contract has to know these are customer operations under borrowed names. Callers should be able to refresh, page and toggle the mine filter under customer names. The existing presenter implementation and every current call must keep compiling and behave exactly as today. The old names also need to say plainly what they do and which names callers should prefer.

The contract is two nested interfaces. View lists what the presenter may ask the screen to do. Presenter lists what the screen forwards. Presenter is where the naming problem sits. Its first member, onClickCustomerItem, is properly named. The two after onActivityResult, refreshHouseList and loadMoreHouseList, are named after a house list. Further down, setIsMySelfHouse takes a HouseNewListMineDialog.Fun callback and a flag named isMySelfHouse. In a contract whose header calls this the customer list screen, refreshing or paging a "house list" reads like a copy-and-paste leftover. A caller has to guess that these methods load customers.

The file header says it plainly: no behaviour is defined here. So today the names are the whole API. If you want to refresh the customer list you call refreshHouseList. Nothing in the contract tells you that is right.

The obvious fix would be to rename the three methods. I can't do that. CustomerListPresenter implements this Presenter and defines loadMoreHouseList under exactly that name. Renaming the abstract method would break that class at once, and the screen's calls to the old names would break with it. The task says existing implementers and callers must keep working unchanged, so the house-named methods stay abstract and keep their signatures.

What I can do is add customer-named entry points as default methods on Presenter, each forwarding to the abstract method it stands for. The new names are refreshCustomerList, loadMoreCustomerList and setIsMineCustomer. No implementer has to change, because the defaults already do the work. New callers get names that match the screen. An implementation could still override a default if it ever wants to, though there is no reason to now.

I also considered going the other way: making the customer-named methods abstract and turning the house-named ones into defaults. That breaks CustomerListPresenter just as a rename would, because it would have to implement the new abstract methods. Forwarding from the new names to the old ones is the only direction that needs no change outside this file.

The forwarding has to be exact. refreshCustomerList calls refreshHouseList once and does nothing else. loadMoreCustomerList calls loadMoreHouseList once. setIsMineCustomer(boolean, HouseNewListMineDialog.Fun) passes both arguments unchanged to setIsMySelfHouse. No extra refresh, no null substitution and no reordering. That way a call through either name has the same effect.

I deliberately do not add a callback-less form of setIsMineCustomer. It would have to pass null as the callback, and I can't tell from the contract whether the presenter tolerates a null HouseNewListMineDialog.Fun. That would be a new behaviour, not an alias.

For example, a screen calling presenter.refreshCustomerList() today fails to compile, because Presenter has no such member. With the defaults in place, the same call runs the presenter's own refreshHouseList, once, just like a direct call to refreshHouseList. Likewise, setIsMineCustomer(true, callBack) does not exist today. Afterwards it reaches setIsMySelfHouse(true, callBack) with the same flag and the same callback object. The existing calls refreshHouseList(), loadMoreHouseList() and setIsMySelfHouse(false, callBack) do exactly what they did before. The methods they hit are untouched and are still implemented only by the presenter.

Documentation is part of the fix, because the house-named methods stay in use. Each of them gets a Javadoc that says what it does for the customer list. It also says the name is kept for existing implementations and points with a link to the customer-named method callers should prefer. setIsMySelfHouse already has a comment saying it takes a HouseNewListMineDialog.Fun callback alongside the flag. I keep that statement and add the pointer to setIsMineCustomer. The Presenter-level Javadoc says the same thing in one place: which three members carry historical names, that implementations keep implementing those, and that screens should call the defaults.

I do not mark the old methods @Deprecated. The presenter must go on implementing them, since they are what the defaults call. Deprecating a method that every implementation is required to provide would send the wrong message, and the screen's existing calls would pick up warnings for no gain.

The header comment becomes false once defaults exist, because it says no behaviour is defined here. I rewrite its last sentence. The two interfaces are still tied by Presenter extending IPresenter of View. The only behaviour defined is the set of customer-named defaults, each forwarding unchanged to its older house-named method. Nothing in View changes. No imports are needed, because HouseNewListMineDialog is already imported for the existing signature.

One thing still has to be checked outside this file. Default methods in interfaces need Java 8 source level, or the platform's desugaring of it. The module is probably built that way already, since that is the normal setup. Still, it is the one assumption the change rests on, and the build has to confirm it.

Name clashes are not a concern. The new names differ from every existing member of Presenter and of IPresenter as used here. They also differ from the View methods the presenter calls, such as autoRefreshData. So no implementation accidentally overrides a default with an unrelated method. The refresh and load-more defaults take no arguments, and setIsMineCustomer has the same parameter types as setIsMySelfHouse. None of them change any visible result or exception, the sort key handling, or the filter body passed through modifyRequestModel.

A test should pin down the forwarding with a hand-written stub Presenter that counts calls. Calling refreshCustomerList once should give exactly one refreshHouseList call and no loadMoreHouseList call. Calling loadMoreCustomerList should give exactly one loadMoreHouseList call. Calling setIsMineCustomer(true, callBack) should record setIsMySelfHouse with true and the same callback instance, compared by identity. The same check with false and a different callback confirms the flag is not inverted or fixed. Finally, CustomerListPresenter and the fragment should compile without any change, which shows the contract is still source-compatible for its current implementers.

@@ -2,8 +2,9 @@
  * Declares the contract between the customer list screen and its presenter. View lists what the
  * presenter can ask the screen to show, open or navigate to. Presenter lists the user actions and
  * settings the screen forwards, such as refreshing, paging, sorting and filter changes. The two
- * interfaces are tied together because Presenter extends IPresenter of View, and no behaviour is
- * defined here.
+ * interfaces are tied together because Presenter extends IPresenter of View. The only behaviour
+ * defined here is a set of customer-named default methods on Presenter for refreshing, paging and
+ * the mine filter; each forwards unchanged to the older house-named method it stands for.
  */
 package com.solvidor.solvidor.ui.module.customer.presenter;
 
@@ -122,20 +123,64 @@
 
     /**
      * Implemented by the list presenter and bound to View through IPresenter.
+     * <p>
+     * Three members still carry names taken from the house list: refreshHouseList,
+     * loadMoreHouseList and setIsMySelfHouse. Implementations keep implementing those; screens
+     * should call the customer-named default methods, which forward to them unchanged.
      */
     interface Presenter extends IPresenter<View> {
         void onClickCustomerItem(CustomerInfoModel customerInfoModel);
 
         void onActivityResult(Intent data);
 
+        /**
+         * Reloads the customer list. Kept under its historical name for existing
+         * implementations; callers should prefer {@link #refreshCustomerList()}.
+         */
         void refreshHouseList();
 
+        /**
+         * Loads the next page of the customer list. Kept under its historical name for existing
+         * implementations; callers should prefer {@link #loadMoreCustomerList()}.
+         */
         void loadMoreHouseList();
 
         /**
-         * Takes a HouseNewListMineDialog.Fun callback alongside the flag.
+         * Reloads the customer list.
+         * <p>
+         * Forwards to {@link #refreshHouseList()} exactly once, so implementations need not
+         * override it.
+         */
+        default void refreshCustomerList() {
+            refreshHouseList();
+        }
+
+        /**
+         * Loads the next page of the customer list.
+         * <p>
+         * Forwards to {@link #loadMoreHouseList()} exactly once, so implementations need not
+         * override it.
+         */
+        default void loadMoreCustomerList() {
+            loadMoreHouseList();
+        }
+
+        /**
+         * Takes a HouseNewListMineDialog.Fun callback alongside the flag. Kept under its
+         * historical name for existing implementations; callers should prefer
+         * {@link #setIsMineCustomer(boolean, HouseNewListMineDialog.Fun)}.
          */
         void setIsMySelfHouse(boolean isMySelfHouse, HouseNewListMineDialog.Fun callBack);
+
+        /**
+         * Customer-named form of {@link #setIsMySelfHouse(boolean, HouseNewListMineDialog.Fun)}.
+         * <p>
+         * The flag and the callback are passed through unchanged, so implementations need not
+         * override it.
+         */
+        default void setIsMineCustomer(boolean isMineCustomer, HouseNewListMineDialog.Fun callBack) {
+            setIsMySelfHouse(isMineCustomer, callBack);
+        }
 
         void setIsCollect(boolean isCollect);
 
